The shell updater tests leave several verification and redirect rules unpinned. Certificates are only checked against a different signer and an empty installed set. Nothing checks an archive that carries an extra signer, an installed build above the feed's, or an archive older than the feed claims. Nothing shows that a file whose size or digest is wrong is rejected before anyone parses it as an archive. On the fetch side, a redirect to a different host and a redirect chain of more than one hop are untested. Cover these cases so a change to the rules cannot slip through.

The verification test walks `ShellUpdater.verify` through one failure per check. It sends a wrong size, a wrong digest, an archive the inspector cannot read, another package, an installed build equal to the feed's, an archive newer than the feed, a foreign signer and an empty installed set. Each assertion moves one variable away from the passing case and expects one check name back. That is the right shape, but some directions of the same rules are never exercised.

For certificates, the current cases show that {"c2"} against {"c1"} fails and that the archive's {"c1"} against an empty set fails. An archive that carries {"c1", "c2"} would pass a check that only asks whether the installed signer is among the archive's. The method name promises "the same certificates", so that case should give "certificate". For the version rules, "not-newer" is only shown at installed 5 against feed 5, and "versionCode" only at an archive of 6 against feed 5. I want installed 6 against feed 5 to give "not-newer", and an archive of 4 against feed 5, with installed 4, to give "versionCode". That catches a comparison written as "greater than" where it should be "not equal".

The second gap is ordering. The helper writes three bytes and hands a lambda as the `Inspector`. In the real program the inspector probably parses the package archive. A file whose length or SHA-256 disagrees with the feed should be turned away before that happens. The current cases cannot tell, because they pass `build5`, which would happily return an archive either way. I plan a separate test whose inspector calls `fail("inspected")` before returning null. With `ApkInfo(5, sha, 4)` the answer must be "size". With `ApkInfo(5, "0".repeat(64), 3)` it must be "sha256". If the inspector ran first, the test would fail with "inspected". If the null from it were reached, it would fail with "not-an-apk" instead. Keeping this as its own test method makes the intent readable instead of burying it among value checks.

For the fetch, the redirect table already covers an explicit :443 port, a path outside /download/, a self-loop and an oversized body. What it lacks is the plainest refusal, a redirect to a different host. I add "/download/host.apk" redirecting to an absolute URL on elsewhere.example and expect "host not allowed" in the same loop, at the same limit of 2. Refusal must come before any body is read, so the limit does not matter. I also want the refused host never to be contacted. `server.count` keys on host and path, as the loop assertion shows, so I assert that "elsewhere.example /download/b.apk" counts 0. I expect count to return 0 for an unseen key, since it is probably a plain counter lookup; that still has to hold in `LiveServer`.

The positive side of redirects is thin too. Only one hop, a to b, is shown to succeed, though the loop count already shows a second hop being followed. I add "/download/c.apk" redirecting relatively to "/download/a.apk", which itself goes to b. Fetching c with a limit of 3 into a fresh temp file must yield {4, 5, 6}. A fresh file matters: the earlier fetch already left those bytes in `file`, so reusing it would prove nothing if the fetch silently wrote nothing.

The loop case stays untouched. loop.apk is still requested six times, since the new entries have other paths. The comment above the refusal setup lists what is refused as host not allowed, so it now has to mention the other host too. Otherwise it would be false.

An example shows the difference for the extra signer. Today, `verify(info, apk -> new Archive("pkg", 5, Set.of("c1", "c2")), 4, CERTS)` is never called, so a subset rule would go unnoticed. After the change it must return "certificate". Likewise, fetching "https://downloads.example/download/host.apk" with limit 2 currently has no redirect entry behind it. After the change it must throw an IOException whose message, cut at the first ": ", reads "host not allowed".

I considered pinning the Play channel's behaviour for an older feed build as well. But nothing here says which state that should produce, so I leave that test as it is rather than guess.

@@ -52,6 +52,24 @@
         assertEquals("certificate", verify(info, apk -> new ShellUpdater.Archive("pkg", 5, Set.of("c2")), 4, CERTS));
         // An empty installed set fails as well, even though the archive carries c1.
         assertEquals("certificate", verify(info, build5, 4, Set.of()));
+        // A signer added on top of c1 is not the same set either.
+        assertEquals("certificate",
+            verify(info, apk -> new ShellUpdater.Archive("pkg", 5, Set.of("c1", "c2")), 4, CERTS));
+        // Installed 6 is above the feed's 5; an archive of 4 when the feed says 5 is as wrong as 6.
+        assertEquals("not-newer", verify(info, build5, 6, CERTS));
+        assertEquals("versionCode", verify(info, apk -> new ShellUpdater.Archive("pkg", 4, CERTS), 4, CERTS));
+    }
+
+    @Test
+    public void aFileThatDoesNotMatchTheFeedIsNeverInspected() throws Exception {
+        String sha = LiveVerifier.sha256Hex(new byte[] {1, 2, 3});
+        // The inspector fails the test if called, so size and digest must be settled first.
+        ShellUpdater.Inspector refuse = apk -> {
+            fail("inspected");
+            return null;
+        };
+        assertEquals("size", verify(new ShellUpdater.ApkInfo(5, sha, 4), refuse, 4, CERTS));
+        assertEquals("sha256", verify(new ShellUpdater.ApkInfo(5, "0".repeat(64), 3), refuse, 4, CERTS));
     }
 
     @Test
@@ -60,9 +78,11 @@
             byte[] apk = {4, 5, 6};
             server.paths.put("/download/b.apk", apk);
             server.redirects.put("/download/a.apk", "/download/b.apk");
-            // An explicit :443 port and a path outside /download/ are both refused as host not
-            // allowed.
+            // An explicit :443 port, another host and a path outside /download/ are all refused as
+            // host not allowed.
             server.redirects.put("/download/port.apk", "https://downloads.example:443/download/b.apk");
+            server.redirects.put("/download/host.apk", "https://elsewhere.example/download/b.apk");
+            server.redirects.put("/download/c.apk", "/download/a.apk");
             server.redirects.put("/download/other.apk", "/elsewhere/b.apk");
             server.redirects.put("/download/loop.apk", "/download/loop.apk");
             File file = File.createTempFile("shell", ".apk");
@@ -71,7 +91,12 @@
             // large.
             fetch.get("https://downloads.example/download/a.apk", file, 3, n -> {});
             assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-            for (String[] refused : new String[][] {{"port", "host not allowed"}, {"other", "host not allowed"},
+            // Two relative hops, c to a to b, stay within the limit and land on the same bytes.
+            File chained = File.createTempFile("shell", ".apk");
+            fetch.get("https://downloads.example/download/c.apk", chained, 3, n -> {});
+            assertArrayEquals(apk, Files.readAllBytes(chained.toPath()));
+            for (String[] refused : new String[][] {{"port", "host not allowed"}, {"host", "host not allowed"},
+                    {"other", "host not allowed"},
                     {"loop", "too many redirects"}, {"b", "APK larger than expected"}}) {
                 try {
                     fetch.get("https://downloads.example/download/" + refused[0] + ".apk", file, 2, n -> {});
@@ -83,6 +108,8 @@
             }
             // loop.apk is requested six times before the fetch gives up.
             assertEquals(6, server.count("downloads.example /download/loop.apk"));
+            // The refused host is never contacted.
+            assertEquals(0, server.count("elsewhere.example /download/b.apk"));
         }
     }
 
